Text with no strongly directional characters, such as a phone number or an empty field, can only fall back to a fixed direction once its content has been scanned, while the locale-based matcher ignores the text altogether. Please offer FIRST_STRONG_LOCALE and ANY_STRONG_LOCALE, which honour the text's own direction and otherwise follow the default locale, so neutral content lines up with the rest of a right-to-left interface. Existing matchers must behave as before.

The matchers today make a caller choose between looking at the text and following the locale. ANY_STRONG_LTR scans for a strong RTL character, but its fallback is the constant false handed to RtlConstantHeuristic, so text that gives no signal is always LTR. LOCALE sits at the other extreme: it ignores the text and depends only on the default locale's layout direction. The cause is in LocaleHeuristic, whose only constructor takes no argument and passes null to super, so the locale fallback can never be paired with a scan.

The pieces for a combination already exist. RtlConstantHeuristic is built from an algorithm plus a fallback, and LocaleHeuristic differs mainly in where its fallback comes from. I therefore let the LocaleHeuristic constructor take a DirectionAlgorithm and hand it on to HeuristicBase. The shared INSTANCE passes null explicitly, so LOCALE keeps exactly the construction it has now. The tempting alternative is to compute the locale's direction once and give it to RtlConstantHeuristic as its boolean, but a static constant would then freeze whatever locale was the default at class initialisation, and a later language switch would go unnoticed. Going through defaultIsRtl in LocaleHeuristic avoids that, provided it reads the locale on each call, which I should confirm it does.

I expose two constants, because the two scanning strategies answer mixed text differently and neither replaces the other. FIRST_STRONG_LOCALE suits a sentence whose opening word sets its direction, while ANY_STRONG_LOCALE suits a caller who wants a single RTL character to decide. Both reuse the existing algorithm instances, so their idea of what counts as strong stays the same as that of the matchers already built on them.

Take "123" with Arabic as the default locale. ANY_STRONG_LTR gives false, since digits are not strong characters and its fallback is false; both new matchers give true, and under English they give false. Take "abc" followed by a Hebrew word: FIRST_STRONG_LOCALE gives false because the Latin letter comes first, while ANY_STRONG_LOCALE gives true because an RTL character is present, and the locale plays no part in either answer. LOCALE still gives true for plain "abc" under Arabic, because it never looks at the text.

An empty range has no strong character, so it takes the locale direction as well, which is what an empty input field needs. Range checking probably lives in HeuristicBase and so should apply to the new matchers unchanged. A test should set the default locale to an RTL one and then an LTR one, restoring it afterwards, and check digits and an empty range under both with the same constants, so that a frozen fallback would be caught. It should also pin the mixed string in both matchers, check that plain Latin text stays LTR under an RTL locale, and assert that LOCALE and ANY_STRONG_LTR keep their current answers.

@@ -154,10 +154,16 @@
     }
   }
 
+  /**
+   * Uses the default locale's layout direction whenever the algorithm finds no direction in the
+   * text, or always when there is no algorithm.
+   */
   private static class LocaleHeuristic extends HeuristicBase {
-    static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
-    LocaleHeuristic() {
-      super(null);
+    /** Has no algorithm, so the text never influences the result. */
+    static final LocaleHeuristic INSTANCE = new LocaleHeuristic(null);
+
+    LocaleHeuristic(DirectionAlgorithm algorithm) {
+      super(algorithm);
     }
 
     @Override // HeuristicBase
@@ -187,6 +193,21 @@
   /** Returns RTL if there is any strong RTL character, LTR otherwise. */
   public static final CharRangeMatcher ANY_STRONG_LTR =
       new RtlConstantHeuristic(AnyStrongAlgorithm.INSTANCE, false);
+
+  /**
+   * Returns the direction of the first strong character. Text without any strong character, such
+   * as digits only or an empty range, takes the default locale's layout direction.
+   */
+  public static final CharRangeMatcher FIRST_STRONG_LOCALE =
+      new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE);
+
+  /**
+   * Returns RTL if there is any strong RTL character, LTR if the only strong characters are LTR.
+   * Text without any strong character, such as digits only or an empty range, takes the default
+   * locale's layout direction.
+   */
+  public static final CharRangeMatcher ANY_STRONG_LOCALE =
+      new LocaleHeuristic(AnyStrongAlgorithm.INSTANCE);
 
   /**
    * Ignores the text and depends only on the default locale's layout direction.
